Category rows always show the page indicator under their app pager, even when a category fits on a single page: a paid category with one app, or a free category with one or two apps. A lone dot suggests swiping where there is nothing to swipe. The indicator should appear only when a row really has more than one page.

Both pager setups call setupWithViewPager on the row's TabLayout unconditionally and never touch its visibility. In paid rows the page index is the app index, so the pager has exactly as many pages as the category has apps. In free rows each page holds two apps, and the Google Play helper notes that the free adapter's getCount rounds up, so the page count is half the app count rounded up. A paid category with one app or a free category with one or two apps therefore ends up with one page and one indicator tab. That tab gives the user nothing to act on.

The fix belongs right after setupWithViewPager in initPaidAppPager and initFreeAppPager, since each already knows its app list. The paid row needs more than one app to have a second page, and the free row needs more than two. I could compute a page count from the pager adapter instead, but that would depend on the adapter's getCount without my being able to confirm it here. The app-count thresholds follow directly from the page-to-app mapping both listeners already use. I set the visibility explicitly in both directions rather than only hiding. The holders are not recycled, but onBindViewHolder can still run again on the same holder after a change notification. If a category gained apps in the meantime, the indicator has to come back.

I use INVISIBLE rather than GONE. The layout probably positions other views relative to the tab strip, and collapsing it could shift them and make single-page rows a different height from multi-page ones. Empty categories return before either pager is set up, so they are unaffected. The page-change listeners and the slot logic stay as they are.

For example, a paid category with one app currently shows a single dot and after the change shows none, while one with three apps still shows three. A free category with two apps goes from one visible dot to none, and one with three apps keeps its two dots. A test should cover these thresholds and also a rebind that moves a category across one of them.

@@ -229,6 +229,14 @@
 
         // The tabs are built from the pager's pages and follow its current item.
         holderPaid.tabLayout.setupWithViewPager(holderPaid.pagerApps);
+
+        // One app means one page, so the indicator is hidden. It keeps its space so the row
+        // layout does not shift, and a rebind with more apps shows it again.
+        if (appCategoryModel.apps.size() > 1) {
+            holderPaid.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            holderPaid.tabLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Ties the progress text to app 0 until the first page change retags it.
         if (appCategoryModel.apps.size() > 0)
@@ -362,6 +370,14 @@
         viewHolderFree.pagerApps.setOffscreenPageLimit(apps.size());
 
         tabLayout.setupWithViewPager(viewHolderFree.pagerApps);
+
+        // A free page holds two apps, so up to two apps fit on a single page and need no
+        // indicator.
+        if (apps.size() > 2) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Attaching a progress txt view to the left app in a first pager page
         if (apps.size() > 0)
